When choosing a registration photo, an image that the picker returns only as clip data never reaches the cropping step, because only the result's main data address is read. Such images should go on to cropping too, so the choice of picker app doesn't matter.

For request code 9328 the fragment passes data.getData() straight to ImageCropper.startCropForFragment. That covers pickers that put the image address in the intent's own data field. Android also lets an activity return content through the intent's ClipData, which is how multiple selections come back, and some pickers may use it for a single image as well. In that case getData() returns null, so cropping is started with null even though the result does carry an image.

I want to settle which address to use before the cropper is called, in a small private helper next to onActivityResult. Putting the lookup inside the switch case would bury a one-line step under a loop. Changing how the picker is launched would not help either, since the answering app decides how it fills in its result. The main data field keeps priority, so every result that works today gives the cropper the same address as before. The clip is read only when that field is empty.

A clip can hold several items, and an item may carry text and no address, so I take the first item that has a Uri and ignore the rest; the screen crops one photo. If neither source has an address, the helper returns null and the cropper gets what it gets today. I leave that case alone, because how ImageCropper treats null still has to be checked and is a separate question. getClipData() needs API level 16, which the app's minimum probably satisfies, but that is worth confirming.

Take a result with no data and a clip holding content://media/7: the present line passes null, while the new one passes content://media/7. With data content://media/3 and the same clip, both pass content://media/3. A test should pin down those two cases, plus a clip whose first item is plain text and whose second has an address, where the second must be chosen.

@@ -7,6 +7,7 @@
 package app.registration4;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,9 +81,25 @@
         }
         case 9328:
           // picked image is passed on to cropping
-          ImageCropper.startCropForFragment(photoSection.fragment, data.getData(), 1);
+          ImageCropper.startCropForFragment(photoSection.fragment, getPickedUri(data), 1);
           break;
       }
     }
   }
+
+  // Some pickers return the image as clip data and leave the intent's own data empty. The own data
+  // wins when present; otherwise the first clip item that carries a URI is used.
+  private static Uri getPickedUri(Intent data) {
+    Uri uri = data.getData();
+    ClipData clip = data.getClipData();
+    if (uri == null && clip != null) {
+      for (int i = 0; i < clip.getItemCount(); i++) {
+        uri = clip.getItemAt(i).getUri();
+        if (uri != null) {
+          break;
+        }
+      }
+    }
+    return uri;
+  }
 }
